The discount goods screen misbehaves on inputs it doesn't expect. Opened without a discount id, it still sends the goods request with no id. A pull-to-refresh there can leave the spinner running with no explanation. A response without a goods array leaves the list field null, so the next tap on a row crashes. A tap on a row for which the latest list has no entry also crashes. Each of these cases should fail quietly: skip the request, stop the spinner, tell the user briefly why the list is empty, and ignore taps that have nothing to open.

The screen reads its discount id once from the intent and hands it to `HttpHelper.discountGoodsList` every time `initdata` runs. That happens on start and on every pull-to-refresh. `initdata` never looks at the id first. If the extra is missing, the request goes out with a null id and the user gets whatever the server makes of that. The list screen that opens this activity puts the id in, so this should be rare. But nothing on this side relies on it being present, and an empty string would pass through the same way.

The success callback stops the spinner and assigns `data` straight to `dataBeanList`. It then passes that list to `addDatas`. If the callback delivers null because the body has no goods array, the field becomes null. The adapter receives null, and the first tap on any row throws a NullPointerException at `dataBeanList.get(i)`. An empty but non-null list is harmless to the code, but it shows the user a blank screen with no word of why.

The click handler trusts that position `i` always indexes `dataBeanList`. That holds only while the adapter shows exactly the latest list. On later responses the list goes through `addDatas`. If that method appends rather than replaces, which the name suggests but which still has to be checked, the adapter probably keeps older rows. Meanwhile the field holds only the newest response. Say the first load returns 10 goods and a refresh returns 4. The adapter would then show 14 rows. A tap on position 12 calls `get(12)` on a list of size 4 and throws IndexOutOfBoundsException. A null entry inside the array would also throw at `getGid()`.

I want each of these to fail quietly rather than crash or send a pointless request. In `initdata` I check the id with `TextUtils.isEmpty`, so both null and "" are caught. I stop the spinner there, because a pull on such a screen would otherwise start it and nothing would ever stop it. I also show a short Toast and return before any request is made. `srl` is assigned in `initContentView` before the first `initdata` call, so stopping it there is safe on the first run too. In `onSuccess` I replace a null `data` with a new empty list before it is stored. The field then never becomes null, and `addDatas` always gets a real list. When the resulting list is empty, a Toast says there are no discounted goods. In the click handler I return early when `i` falls outside `dataBeanList` or when the entry at `i` is null.

I considered making the adapter the source of truth for clicks, via `adapterView.getItemAtPosition(i)`. I don't know what `YouhuiDetailAdapter.getItem` returns, so that would rest on a guess. Recreating the adapter on every response would settle the position mismatch at its root. It would also change how refreshes behave, which this task does not ask for. Calling `finish()` when the id is missing is another option. I prefer to keep the screen open with its title and a message, since the user can still go back.

The messages follow the existing Chinese title text. "未找到优惠信息" is shown for a missing id and "暂无优惠商品" for an empty result. Both use `Toast.LENGTH_SHORT`. They need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The product id passed on is still the row's `getGid()`, so the detail screen receives the same extra as before for every valid tap.

Here are the cases before and after the change. With no "id" extra, the current code sends a request with a null id. The new code sends none, shows the missing-id message, and stops the spinner on every pull. With a null response, the current code stores null and crashes on the first tap. The new code stores an empty list, shows the empty message, and ignores taps. With 10 goods then 4 on refresh, and an appending adapter, a tap on row 12 now does nothing instead of crashing. A tap on row 2 still opens the detail for the third good of the latest response.

A test should pin down four things. An activity started without the extra makes no call to `discountGoodsList` and ends with refreshing false. A null `onSuccess` leaves `dataBeanList` empty and not null. Clicks at negative, equal-to-size and null-entry positions start no activity. A normal click still puts the expected gid under "id".

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.BaseActivity;
 import com.dorrivex.ssdq.R;
@@ -50,8 +52,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row can outlive the list it came from, e.g. when a refresh returned fewer
+                // entries than the adapter still shows; such a tap has no entry to open.
+                if (i < 0 || i >= dataBeanList.size()) {
+                    return;
+                }
+                Goodlist.DataBean bean = dataBeanList.get(i);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(YouhuiDetailActivity.this, ProductDetail.class);
-                intent.putExtra("id", dataBeanList.get(i).getGid());
+                intent.putExtra("id", bean.getGid());
                 startActivity(intent);
             }
         });
@@ -66,10 +77,25 @@
     }
 
     public void initdata() {
+        // Without a discount id there is nothing to ask for; stop the spinner so a pull on this
+        // screen does not leave it running, and say why the list stays empty.
+        if (TextUtils.isEmpty(id)) {
+            srl.setRefreshing(false);
+            Toast.makeText(this, "未找到优惠信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpHelper.discountGoodsList(id, new ArrayCallBack<Goodlist.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<Goodlist.DataBean> data) {
                 srl.setRefreshing(false);
+                // A body without goods may arrive as null; keep an empty list instead so the field
+                // never turns null and item clicks find nothing rather than failing.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    Toast.makeText(YouhuiDetailActivity.this, "暂无优惠商品", Toast.LENGTH_SHORT).show();
+                }
                 // The field is replaced by the new list rather than merged, so item clicks use
                 // only the latest response.
                 dataBeanList = data;
